SyllableBuilder can only begin a syllable with a consonant. A vowel offered first is refused, and the builder's text stays empty. A vowel written on its own, such as the ㅠ people use for crying, therefore cannot come out of it at all. Code that creates a builder should be able to ask for such vowels to be taken. The vowel then comes back as the plain jamo, two vowels that combine come back as the compound, and a following consonant is left for the next syllable. Builders created as they are today must behave exactly as before.

The builder walks through numbered stages, and stage 0 is where a syllable opens. At that point there is only one question, whether converter.isInitial(c) holds. If it does, the char goes into initial, part becomes FIRST and stage moves on. If it does not, nothing happens and accept reports false. A vowel is not an initial, so a syllable can never open with one, and nothing a caller passes can change that.

That rule is right for well-formed Hangul blocks, where every block has an initial, even if only the silent ㅇ. It is too narrow for text as people write it. Vowel jamo do stand alone, most often ㅠ or ㅜ repeated as an emoticon, or a vowel left over from unfinished typing. The same class already treats a lone consonant kindly, since toString hands a lone initial back as the jamo itself. The vowel has no equivalent, and that asymmetry is the gap I want to close.

Take ㅠ as the first char of a fresh builder. Today isInitial is presumably false for it, accepted stays false, stage stays 0 and part stays EMPTY, so toString gives an empty string. With lone vowels requested, the same call stores ㅠ in medial, leaves initial at 0, sets stage to 2 and part to MIDDLE, and returns true. toString then sees that initial is 0 and returns "ㅠ".

This has to be something the creator asks for. KoreanTextCodec creates its builders with the single codec argument and acts on the result of accept, so taking vowels by default would change what that code produces. I keep the one-argument constructor and let it delegate with false, and a second constructor takes the choice as a boolean. The flag is final because changing the rule halfway through a syllable would make no sense.

A setter would also work, but it would leave a window in which the builder exists with the wrong rule, and the class otherwise receives its collaborator through the constructor. Having the caller spot vowels itself and bypass the builder is another way out. That would duplicate the compound vowel step, which belongs here, because the caller would need its own memory of the previous vowel to turn ㅗ and ㅏ into one char.

Where to go after an opening vowel deserves thought. Stage 1 waits for a first vowel, and that vowel has already arrived. Moving to stage 1 would let a second vowel overwrite medial and lose the first, because stage 1 simply assigns. Jumping to stage 2 fits, since stage 2 is where a second vowel is offered to combineVowels along with the one already held. The price is that stage no longer strictly counts accepted chars, and the comment at the top of the class says it does, so that comment has to be corrected.

Compound vowels then need no new code. For ㅗ followed by ㅏ, the first char leaves medial at ㅗ and stage at 2. The second goes through the existing vowel branch, and combineVowels should give ㅘ, which replaces medial while stage becomes 3. toString returns that single char. For ㅠ followed by another ㅠ, combineVowels probably gives 0, the second is refused, and a caller that starts a new builder gets two separate jamo, which is what the writer meant.

Consonants after a lone vowel are the dangerous part. At stage 2 the present code takes any consonant that is a legal final unless a vowel follows it. If that applied to ㅏ then ㄴ with no initial, the builder would hold a final with nothing in the initial slot, and composeSyllable would be called with 0 for the initial. I do not expect a sensible char from that, and no precomposed syllable exists for that shape anyway. The consonant has to be refused so that it can open the next syllable.

The same risk exists at stage 3 when part is MIDDLE, which is the state right after a compound vowel. There the code repeats the stage 2 test almost word for word: isInitial, then combineFinal with 0, then the lookahead on cNext. Both places now need the same extra condition, and adding it twice to two copies invites one of them to drift. I therefore move the step into one private method used by both, which is where the condition on initial goes. The stage 3 comment says a single final may follow a compound vowel, so it needs the qualification that an initial must be present.

For ordinary syllables that method has to reach the same answer as the two copies. It still requires isInitial(c), a nonzero result from combineFinal and a cNext that is not a vowel, and on success it still stores the final, sets part to LAST and advances stage by one. With ㄱ, ㅏ, ㄴ and a cNext of 0 after the ㄴ, the builder ends at stage 3 with part LAST both before and after, assuming the codec accepts ㄴ as a final. With a vowel after the ㄴ, both versions refuse it. For an ordinary syllable initial is never 0 by the time a vowel is held, so the added condition never fires.

Refusing the single final also keeps the double final out of reach for a lone vowel. The stage 3 branch for LAST can only be entered once a single final has been taken, and a syllable without an initial never gets that far. So I see no need to touch the double final handling, and I leave it alone.

In toString, MIDDLE, LAST and FINAL share one composeSyllable call. I test initial there rather than introduce another SyllablePart value. A 0 in that slot already means unfilled, and after a vowel has been taken it can only mean a lone vowel. A new part would spread further, because the compound vowel step at stage 2, which sets part to MIDDLE, would have to preserve it. Returning medial directly is safe in form, since medial holds either the char that was passed in or the result of combineVowels, and I expect that result to be a plain jamo as well. That is worth confirming in the codec.

One behaviour is worth stating: a lone vowel is not promoted to a syllable with a silent ㅇ. Turning ㅏ into 아 would change what was written, and a later reader could not tell the two apart. A caller that wants such a promotion can put ㅇ in front before offering the vowel, and the ordinary path handles it.

Tests should pin both modes. With the existing constructor, a leading ㅠ returns false and leaves the text empty, and ㄱ, ㅏ, ㄴ still gives 간. With lone vowels requested, ㅠ gives "ㅠ", ㅗ then ㅏ gives "ㅘ", and ㅏ then ㄴ refuses the ㄴ and still gives "ㅏ". The same refusal should be checked after ㅘ, because that goes through stage 3 rather than stage 2. A final case should show that a syllable opening with a consonant composes identically in either mode, in both its plain and compound vowel forms.

@@ -4,6 +4,10 @@
  * syllable; the caller then reads toString and starts a new builder. stage counts accepted chars,
  * while part records which slot was filled last. Together they allow the steps in order: initial,
  * vowel, optional compound vowel, final, and a second consonant forming a double final.
+ *
+ * A builder created with loneVowels may also open with a vowel. The initial slot then stays 0 and
+ * stage jumps from 0 to 2, so it runs one ahead of the accepted chars. Such a vowel may still grow
+ * into a compound vowel, but it never takes a final.
  */
 package com.zendezo.slideit.language;
 
@@ -12,8 +16,13 @@
     final KoreanTextCodec converter;
 
     /**
+     * Whether a vowel may open the syllable, with no initial in front of it.
+     */
+    final boolean loneVowels;
+
+    /**
      * Slots of the syllable so far. 0 marks a slot not yet filled, and a 0 finalChar composes as
-     * "no final".
+     * "no final". Once medial is filled, a 0 initial means that the vowel stands alone.
      */
     char initial;
 
@@ -29,9 +38,24 @@
      */
     SyllablePart part;
 
+    /**
+     * Creates a builder whose syllable must open with an initial. A vowel offered first is
+     * refused.
+     */
     public SyllableBuilder(KoreanTextCodec codec)
     {
+        this(codec, false);
+    }
+
+    /**
+     * With loneVowels set, a vowel offered first is accepted too and comes back from toString as
+     * the jamo itself, or as the compound jamo if a second vowel combines with it. A consonant
+     * after it is refused and starts the next syllable.
+     */
+    public SyllableBuilder(KoreanTextCodec codec, boolean loneVowels)
+    {
         converter = codec;
+        this.loneVowels = loneVowels;
         initial = 0;
         medial = 0;
         finalChar = 0;
@@ -40,8 +64,10 @@
     }
 
     /**
-     * Stage 2 takes either a vowel that combines with the first or a consonant that is a legal
-     * final. Stages 3 and 4 build on whatever part says was filled last. A consonant becomes a
+     * Stage 0 takes an initial or, if loneVowels is set, a vowel, which leads straight to stage 2.
+     * Stage 2 takes either a vowel that combines with the first or, if there is an initial, a
+     * consonant that is a legal final.
+     * Stages 3 and 4 build on whatever part says was filled last. A consonant becomes a
      * final only when cNext is not a vowel. So in consonant, vowel, consonant, vowel, the second
      * consonant is refused and starts the next syllable.
      */
@@ -61,6 +87,15 @@
                 initial = c;
                 stage++;
                 part = SyllablePart.FIRST;
+                accepted = true;
+            }
+            else if (loneVowels && converter.isVowel(c))
+            {
+                // Stage 1 waits for the first vowel, which is already here. Skip it, so that the
+                // next char is tried as the second half of a compound vowel.
+                medial = c;
+                stage = 2;
+                part = SyllablePart.MIDDLE;
                 accepted = true;
             }
             break;
@@ -85,41 +120,21 @@
                     accepted = true;
                 }
             }
-            else if (converter.isInitial(c))
-            {
-                char fin = converter.combineFinal(c, (char) 0);
-                if (fin != 0 && !converter.isVowel(cNext))
-                {
-                    part = SyllablePart.LAST; // If we get another consonant, we
-                    // will go to "final" state
-                    finalChar = fin;
-                    stage++;
-                    accepted = true;
-                }
+            else
+            {
+                accepted = acceptSingleFinal(c, cNext);
             }
 
             break;
         case 3:
             // At stage 3, MIDDLE means a compound vowel was just formed, so a single final may
-            // follow. LAST means a single final was taken at stage 2 and may grow into a double
-            // final.
+            // follow if there is an initial. LAST means a single final was taken at stage 2 and
+            // may grow into a double final.
             switch (part)
             {
             case MIDDLE:
             {
-                if (converter.isInitial(c))
-                {
-                    char fin = converter.combineFinal(c, (char) 0);
-                    if (fin != 0 && !converter.isVowel(cNext))
-                    {
-                        part = SyllablePart.LAST; // If we get another consonant,
-                        // we will go to "final"
-                        // state
-                        finalChar = fin;
-                        stage++;
-                        accepted = true;
-                    }
-                }
+                accepted = acceptSingleFinal(c, cNext);
                 break;
             }
             case LAST:
@@ -166,8 +181,30 @@
     }
 
     /**
-     * A lone initial comes back as the jamo itself. Once a vowel is present, the three slots
-     * compose into one precomposed char. EMPTY gives "".
+     * Tries c as the first consonant after the vowel. Returns false and changes nothing when c is
+     * no legal final, when cNext is a vowel and so claims c for the next syllable, or when the
+     * vowel stands alone.
+     */
+    private boolean acceptSingleFinal(char c, char cNext)
+    {
+        // No precomposed syllable has a final but no initial.
+        if (initial == 0 || !converter.isInitial(c))
+            return false;
+
+        char fin = converter.combineFinal(c, (char) 0);
+        if (fin == 0 || converter.isVowel(cNext))
+            return false;
+
+        // If we get another consonant, we will go to "final" state
+        part = SyllablePart.LAST;
+        finalChar = fin;
+        stage++;
+        return true;
+    }
+
+    /**
+     * A lone initial or a lone vowel comes back as the jamo itself. Once both an initial and a
+     * vowel are present, the three slots compose into one precomposed char. EMPTY gives "".
      */
     @Override
     public String toString()
@@ -184,7 +221,11 @@
         case LAST:
         case FINAL:
         {
-            syllable = "" + converter.composeSyllable(initial, medial, finalChar);
+            // Without an initial there is nothing to compose, only the vowel itself.
+            if (initial == 0)
+                syllable = "" + medial;
+            else
+                syllable = "" + converter.composeSyllable(initial, medial, finalChar);
             break;
         }
         case EMPTY:
